Stopping a chat file's transfer and starting it again does not work reliably. If the stopped transfer is still winding down when the new one begins, the new one can no longer be stopped: a tap shows the file as missing, yet it later turns up as downloaded. Both transfers also write to the same file. A transfer that ends early because its scope is cancelled, or because the downloader throws, leaves the file shown as under way, and asking for it again does nothing. A stopped transfer should never affect a later one, and every transfer that ends without a file should leave it ready to fetch again.

`download` marks a file `LinkResolution.Unknown(0f)`, launches a coroutine and stores its `Job` in `transfers` under the file's id. `report` takes the job out, cancels it and sets the state to `LinkResolution.Missing`. The weak point is the coroutine's `finally`, which calls `transfers.remove(id)`. That removes whatever job is stored under the id, not necessarily the one that is finishing.

Cancellation is cooperative, and the `if (!isActive) return@launch` check after `downloadFile` only makes sense if the downloader can return normally after a cancel. So a stopped transfer can probably outlive the tap that stopped it. Take id "f1". The first transfer A is stopped, so the state is `Missing`, and a second tap starts B and stores it. When A returns, its `finally` removes the entry for "f1", which is now B. On the next tap `report` finds no job, cancels nothing and sets `Missing`, while B keeps running, is still active, and finally sets `Url`. The user has stopped the file and gets it anyway.

The second fault is in how a transfer ends. If the scope is cancelled during the download, the coroutine either throws or returns at the `isActive` check, and in both cases nothing touches the state. The same happens when `downloadFile` throws anything other than `IllegalArgumentException`. The state stays `Unknown(0f)`, and the guard at the top of the loop skips a file in that state, so a later request for the message's files passes over it. Only an extra tap through `report` frees it.

Both faults go away if the stored job decides who may settle the state. Whoever removes this particular job from `transfers` writes the result: either the transfer's own completion, or `report`. `ConcurrentHashMap.remove(key, value)` does this atomically. In the example, A's completion calls `remove("f1", A)`, finds B there, gets false and writes nothing. B stays in the map, and the next tap cancels it for real.

I do this in `invokeOnCompletion` rather than in a `finally` inside the coroutine. A coroutine whose scope is already cancelled may never run its body, so a `finally` there would not help, whereas the completion handler still runs. It also covers a transfer that finishes before its job is stored: today the `finally` would run first and the finished job would then stay in the map, while a handler registered after the job is stored runs at once and cleans up. The result is kept in a local `outcome` that starts as `Missing` and becomes `Url` only on success, so a cancelled scope or an exception leads to `Missing` without a branch of its own. The exception still reaches the scope as it does now.

The order of the steps matters. I store the job before setting `Unknown(0f)`, and register the handler after both. That way a file shown as under way already has a job that a tap can stop, and a very quick transfer cannot have its result overwritten by the progress state. `report` then returns early when it finds no job. The chat screen calls it only for a link that is `Unknown`, so an empty slot means the transfer has just ended and is publishing its own result, which a late tap should not overwrite.

The map does not solve the shared file. A and B both write to `target`, so a lingering A can garble what B has fetched. Making B wait for A would delay the retry by however long the downloader takes to give up. Instead, each transfer downloads into a uniquely named file beside `target` and moves it into place only if it is still active and got a path. Because both are in the same directory, the move is a plain rename that replaces an older copy. If the rename fails, the outcome is `Missing`. The `finally` deletes the partial file, which does nothing after a successful move.

I keep `FileProvider.getUriForFile` outside the `try`. It can throw `IllegalArgumentException` itself when the path is not configured, and the catch meant for a bad web address would hide that. What still has to be checked is that `downloadFile` writes to exactly the file it is given; the present code relies on this too, since it builds the address from `target` whatever path comes back.

A test should use a downloader that it can hold and release. It should stop A, start B, release A, and check that `report` still cancels B and that the state stays `Missing` after B is released. A second case should cancel the scope mid-transfer, expect `Missing`, and check that a further `download` with a live scope ends in `Url`. A third should have the downloader throw and expect `Missing`, with no `.part` file left behind.

@@ -8,6 +8,7 @@
 import appstate.AppStateHolder
 import io.jaldafen.android.data.repositories.MessagesRepository
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,10 +23,16 @@
  * The chat's files: each file's link state by its id. A file starts with nothing stored for it
  * ([LinkResolution.Missing]); [download] fetches it into the app's cache with the SDK's downloader
  * ([LinkResolution.Unknown] meanwhile), after which it opens from there ([LinkResolution.Url]).
+ * A transfer that is stopped or fails puts the file back to [LinkResolution.Missing].
  */
 internal object ChatLinkRouter {
 
     private val states = ConcurrentHashMap<String, MutableStateFlow<LinkResolution>>()
+
+    /**
+     * The transfer under way for each file. Whoever takes a transfer out of here, its own end or
+     * [report], is the one to set the file's state; a transfer no longer in here leaves it alone.
+     */
     private val transfers = ConcurrentHashMap<String, Job>()
 
     /** The link state of the file [id], whose address is [url]. */
@@ -43,24 +50,30 @@
             val url = file.url ?: continue
             val state = resolveLink(url, id) as MutableStateFlow
             if (state.value is LinkResolution.Url || state.value is LinkResolution.Unknown) continue
-            state.value = LinkResolution.Unknown(0f)
-            transfers[id] = scope.launch(Dispatchers.IO) {
+            var outcome: LinkResolution = LinkResolution.Missing
+            val transfer = scope.launch(Dispatchers.IO) {
                 val context = AppStateHolder.context
                 val target = File(File(context.cacheDir, "chat_files/$id"), file.filename ?: id)
+                // A stopped transfer may still be writing when the next one starts, so each writes to its own file.
+                val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
                 // The SDK's file downloader; the address is absolute, so the base only has to be a valid one.
-                val path = try {
-                    MultiHolder(url.toHttpUrl().resolve("/")!!.toString()).downloadFile(target, url)
+                val stored = try {
+                    val path = MultiHolder(url.toHttpUrl().resolve("/")!!.toString()).downloadFile(partial, url)
+                    isActive && path != null && partial.renameTo(target)
                 } catch (e: IllegalArgumentException) {
-                    null // not a web address
+                    false // not a web address
                 } finally {
-                    transfers.remove(id)
+                    partial.delete() // does nothing once the file is in its place
                 }
-                if (!isActive) return@launch
-                state.value = if (path == null) {
-                    LinkResolution.Missing
-                } else {
-                    LinkResolution.Url(FileProvider.getUriForFile(context, context.packageName + ".provider", target).toString())
+                if (stored) {
+                    outcome = LinkResolution.Url(FileProvider.getUriForFile(context, context.packageName + ".provider", target).toString())
                 }
+            }
+            transfers[id] = transfer
+            state.value = LinkResolution.Unknown(0f)
+            // Runs however the transfer ends, also when its scope is cancelled before it starts.
+            transfer.invokeOnCompletion {
+                if (transfers.remove(id, transfer)) state.value = outcome
             }
         }
     }
@@ -71,9 +84,10 @@
         context.startActivity(Intent.createChooser(intent, title))
     }
 
-    /** A tap on a file under way stops its transfer. */
+    /** A tap on a file under way stops its transfer; one that has just ended keeps its outcome. */
     fun report(attachmentId: String) {
-        transfers.remove(attachmentId)?.cancel()
+        val transfer = transfers.remove(attachmentId) ?: return
+        transfer.cancel()
         states[attachmentId]?.value = LinkResolution.Missing
     }
 }
